The enum tests each pin down a single middle-of-the-road case and stop there. The quarter test only looks at the second quarter, so nothing checks a leap February, a quarter ending on the 30th, or New Year's Eve staying in its own year's fourth quarter. The bit-mask tests never give the codes in another order, never pack an empty or all-unknown array, and never read an empty mask back. Core-action ranking is only tried with EDIT last. The tests should cover these edges so a regression at a boundary cannot pass unnoticed.

The test class covers the class-based enums: lookup by stored value, packing codes into a LongBitMap, ranking core actions, quarter dates from DurationRangeEnum, and labels through MessageUtil. Each area has one or two cases, chosen where the behaviour is easiest to state. That is enough to show the API works. It is not enough to guard the places where such code usually breaks, which are the bounds and the empty inputs.

Take the quarter first. The only case is May 31, 2024. QUARTER.getPrimaryDate must give April 1 with the time cleared, and QUARTER_WITHYEAR with the value 2024002 must run from April 1 to the end of June 30. Every quarter-boundary bug I can think of would leave that case green. An off-by-one in the month arithmetic could push December 31 into the next year. A fixed "31" for the last day would break September, which has 30 days, and would still pass June only if June were handled specially. A leap-year slip would show up only in February. None of these months is exercised.

So I want a second quarter test that walks the other edges. February 29, 2024 must map to January 1, 2024, and the range for 2024001 must run from January 1 to the end of March 31. February 28, 2023 covers a common year and must give January 1, 2023, with 2023001 spanning January to March 31 of that year. August 15, 2024 must give July 1, and 2024003 must end at the end of September 30. That is the only quarter whose last month is a 30-day month, besides June, which is already covered. December 31, 2024 must give October 1, 2024, not a date in 2025, and 2024004 must end at the end of December 31. Finally, October 1 itself must map to October 1 with its time cleared, so the first day of a quarter is its own start.

The start-and-end pair repeats for every quarter, so I will put it in a small private helper rather than copy two long assertEquals lines four times. The helper builds the expected start from the first month and day 1 with clearTime, and the expected end from the last month and last day with getEndOf(Calendar.DATE). That is the same pattern the existing test uses. It derives the year from the value by integer division by 1000. That matches the one value in the file, where 2024002 belongs to 2024 and the last digits give the quarter. I leave the existing quarter test as it is, so its explicit form stays readable and nothing in it gets weaker.

I deliberately pass each range a day inside that same quarter. The existing test passes May 31 together with 2024002, so it does not settle whether the date argument or the value decides the range. That is probably the value, but I do not want a new assertion to depend on a guess. The first day of each quarter is built from a fresh AtDate, so a clearTime that mutates in place cannot affect the date being passed in.

For the bit mask, the present test packs VIEW, EDIT, VIEW and "unknown" into 0x06 and reads back VIEW then EDIT. It also shows that a null array gives 0. Three nearby inputs are missing. An empty array should give the same 0 as null. An array of only unknown codes, such as "unknown" and "NOPE", should give 0 as well, since the existing comment already says an unknown code adds nothing. An empty mask should read back as an empty array. The same goes for TaskCopyModeEnum read from 0L, which is the long overload the test already uses with 32768 | 65536. The empty readback matters most, because a readback loop that starts at the wrong bit or returns null instead of an empty array would show up only there.

Order is the other gap. The only packing call starts with VIEW. If I pack EDIT then VIEW, the mask must equal the mask from VIEW then EDIT, and reading it back should still give VIEW then EDIT. That is probably because readback walks the bits in ascending order, and VIEW's bit 1 comes before EDIT's bit 2. The existing comment says "in this order" without saying why. Giving the codes reversed shows that the order comes from the enum and not from the caller's array.

I also want a round-trip check that ties the three halves of the bitmap API together. For every code read back from a mask, ActionTypeEnum.getEnum must find an enum, that enum's isSet must be true for the mask's long value, and its isClear must be false. DELETE, whose bit the existing test shows to be clear, must also report isSet as false. Today isSet and isClear are each checked once, on different enums, so nothing shows that they are opposites of each other. The round trip needs assertNotNull, which the file does not import yet, so that import goes in with the rest.

For the list form of getValues, the present test covers empty strings being skipped, duplicates being kept, and one unknown code failing the whole list with "invalid value FLY for enum ActionTypeEnum". I add two cases. An empty list gives an empty list. The unknown code placed first, as in FLY followed by SHARE, fails with the same message, so the check does not depend on a valid code coming first. I avoid building new inputs from empty string literals. The existing skip case already covers those.

For core actions, findHighestCoreAction is tried with a core action only once, with VIEW, SHARE, EDIT, so EDIT is both the highest and the last. A loop that simply kept the last core action it saw would pass. I add EDIT followed by VIEW, which must still give EDIT. I also add VIEW followed by LIMITED_EDIT, which must give LIMITED_EDIT. The test already shows that LIMITED_EDIT is greater than VIEW and valid for TASK, so it is probably a core action. An empty list should give null, as the list without any core action does today. Alongside these, VIEW must not be greater than LIMITED_EDIT, which turns the single isGreaterThan check into a check of direction.

filterSecondaryActions gets one more case. With EDIT and an empty list it must give an empty list, so an empty input comes back as an empty list rather than null or an exception.

The lookup test and the label test stay as they are. The label test ends with the licence refusal, and I leave that path exactly as it is. No existing assertion is removed or loosened. Every new enum call uses a method the file already calls, with the same argument types: getLongBitMap with a String array, getEnumsAsStringArray with a LongBitMap or a long, getEnum with a string, isSet and isClear with a long, the two getValues overloads, findHighestCoreAction and filterSecondaryActions with lists, getPrimaryDate with an AtDate, and getStartDate and getEndDate with an AtDate and an int.

As a worked example, under the present test nothing runs December 31, 2024 through QUARTER. Under the new one, getPrimaryDate on that date must equal October 1, 2024 with its time cleared. For 2024004 the start must be that same October 1 and the end must be the end of December 31, 2024. A second example is the reversed array EDIT, VIEW. It must pack to the same long as VIEW, EDIT, which the existing test fixes at 0x06, and read back as VIEW then EDIT.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,9 +82,40 @@
 		assertEquals(new HashSet<>(Arrays.asList("VIEW", "EDIT")), new HashSet<>(BitmappableStringEnum.getValues(mask, ActionTypeEnum.class)));
 		// A null array gives an empty mask, 0.
 		assertEquals(0L, ActionTypeEnum.getLongBitMap((String[]) null).getBitValueAsLong());
+		// An empty array, or one holding only unknown codes, gives the same empty mask.
+		assertEquals(0L, ActionTypeEnum.getLongBitMap(new String[0]).getBitValueAsLong());
+		assertEquals(0L, ActionTypeEnum.getLongBitMap(new String[]{"unknown", "NOPE"}).getBitValueAsLong());
+		// An empty mask reads back as no codes at all, for either form of the read.
+		assertArrayEquals(new String[0], ActionTypeEnum.getEnumsAsStringArray(ActionTypeEnum.getLongBitMap((String[]) null)));
+		assertArrayEquals(new String[0], TaskCopyModeEnum.getEnumsAsStringArray(0L));
 		// 32768 and 65536 are bits 15 and 16; the two set bits come back as these two codes in
 		// this order.
 		assertArrayEquals(new String[]{"clearResourceEstimates", "clearUpdates"}, TaskCopyModeEnum.getEnumsAsStringArray(32768L | 65536L));
+	}
+
+	@Test
+	void theOrderOfTheCodesDoesNotChangeTheMask() {
+		LongBitMap forward = ActionTypeEnum.getLongBitMap(new String[]{"VIEW", "EDIT"});
+		LongBitMap backward = ActionTypeEnum.getLongBitMap(new String[]{"EDIT", "VIEW"});
+
+		assertEquals(forward.getBitValueAsLong(), backward.getBitValueAsLong());
+		// The read-back order comes from the enum, not from the order the codes were given in.
+		assertArrayEquals(new String[]{"VIEW", "EDIT"}, ActionTypeEnum.getEnumsAsStringArray(backward));
+	}
+
+	@Test
+	void everyCodeReadBackFromAMaskFindsAnEnumWhoseBitIsSet() {
+		LongBitMap mask = ActionTypeEnum.getLongBitMap(new String[]{"EDIT", "VIEW"});
+		long bits = mask.getBitValueAsLong();
+
+		for (String code : ActionTypeEnum.getEnumsAsStringArray(mask)) {
+			ActionTypeEnum action = ActionTypeEnum.getEnum(code);
+			assertNotNull(action, code);
+			assertTrue(action.isSet(bits), code);
+			assertFalse(action.isClear(bits), code);
+		}
+		// A bit left unset is clear and not set.
+		assertFalse(ActionTypeEnum.DELETE.isSet(bits));
 	}
 
 	@Test
@@ -97,6 +129,14 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> BitmappableStringEnum.getValues(Arrays.asList("SHARE", "FLY"), ActionTypeEnum.class));
 		assertEquals("invalid value FLY for enum ActionTypeEnum", e.getMessage());
+
+		// The unknown code fails the list just the same when it comes first.
+		IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+				() -> BitmappableStringEnum.getValues(Arrays.asList("FLY", "SHARE"), ActionTypeEnum.class));
+		assertEquals("invalid value FLY for enum ActionTypeEnum", first.getMessage());
+
+		// An empty list gives an empty list.
+		assertEquals(Collections.emptyList(), BitmappableStringEnum.getValues(Collections.<String>emptyList(), ActionTypeEnum.class));
 	}
 
 	@Test
@@ -105,7 +145,13 @@
 		assertSame(ActionTypeEnum.EDIT, ActionTypeEnum.findHighestCoreAction(Arrays.asList(ActionTypeEnum.VIEW, ActionTypeEnum.SHARE, ActionTypeEnum.EDIT)));
 		// A list without any core action gives null.
 		assertNull(ActionTypeEnum.findHighestCoreAction(Collections.singletonList(ActionTypeEnum.SHARE)));
+		// The rank decides, not the position: EDIT still wins when it comes first.
+		assertSame(ActionTypeEnum.EDIT, ActionTypeEnum.findHighestCoreAction(Arrays.asList(ActionTypeEnum.EDIT, ActionTypeEnum.VIEW)));
+		assertSame(ActionTypeEnum.LIMITED_EDIT, ActionTypeEnum.findHighestCoreAction(Arrays.asList(ActionTypeEnum.VIEW, ActionTypeEnum.LIMITED_EDIT)));
+		// An empty list has no core action either.
+		assertNull(ActionTypeEnum.findHighestCoreAction(Collections.<ActionTypeEnum>emptyList()));
 		assertTrue(ActionTypeEnum.LIMITED_EDIT.isGreaterThan(ActionTypeEnum.VIEW));
+		assertFalse(ActionTypeEnum.VIEW.isGreaterThan(ActionTypeEnum.LIMITED_EDIT));
 		assertTrue(ActionTypeEnum.SHARE.isSecondarySubtractive());
 		assertTrue(ActionTypeEnum.EDIT_ROLE_GROUP.isSecondaryAdditive());
 
@@ -113,6 +159,8 @@
 		List<ActionTypeEnum> kept = ActionTypeEnum.filterSecondaryActions(ActionTypeEnum.EDIT,
 				Arrays.asList(ActionTypeEnum.ADD_DOCUMENTS, ActionTypeEnum.SHARE));
 		assertEquals(Collections.singletonList(ActionTypeEnum.SHARE), kept);
+		// Nothing to filter gives nothing back.
+		assertEquals(Collections.emptyList(), ActionTypeEnum.filterSecondaryActions(ActionTypeEnum.EDIT, Collections.<ActionTypeEnum>emptyList()));
 
 		// for TASK with VIEW: CHANGE_STATUS (LIMITED_EDIT only) is dropped, ADD_ISSUES (VIEW to LIMITED_EDIT) kept
 		List<ActionTypeEnum> forbidden = ActionTypeEnum.getSecondarySubtractiveActionsForObjCode("TASK", ActionTypeEnum.VIEW);
@@ -142,6 +190,40 @@
 	}
 
 	@Test
+	void theOtherQuartersOfAYearHaveTheirOwnBounds() {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// February 29 of a leap year lies in the first quarter, which starts on January 1.
+		AtDate leapDay = new AtDate(2024, Calendar.FEBRUARY, 29, utc);
+		assertEquals(new AtDate(2024, Calendar.JANUARY, 1, utc).clearTime(), DurationRangeEnum.QUARTER.getPrimaryDate(leapDay));
+		assertQuarterWithYear(2024001, leapDay, Calendar.JANUARY, Calendar.MARCH, 31, utc);
+		// The same holds for the last day of February in a common year.
+		AtDate february28 = new AtDate(2023, Calendar.FEBRUARY, 28, utc);
+		assertEquals(new AtDate(2023, Calendar.JANUARY, 1, utc).clearTime(), DurationRangeEnum.QUARTER.getPrimaryDate(february28));
+		assertQuarterWithYear(2023001, february28, Calendar.JANUARY, Calendar.MARCH, 31, utc);
+		// The third quarter ends on September 30, which has no 31st.
+		AtDate august15 = new AtDate(2024, Calendar.AUGUST, 15, utc);
+		assertEquals(new AtDate(2024, Calendar.JULY, 1, utc).clearTime(), DurationRangeEnum.QUARTER.getPrimaryDate(august15));
+		assertQuarterWithYear(2024003, august15, Calendar.JULY, Calendar.SEPTEMBER, 30, utc);
+		// New Year's Eve still belongs to the fourth quarter of its own year, not the next one.
+		AtDate newYearsEve = new AtDate(2024, Calendar.DECEMBER, 31, utc);
+		assertEquals(new AtDate(2024, Calendar.OCTOBER, 1, utc).clearTime(), DurationRangeEnum.QUARTER.getPrimaryDate(newYearsEve));
+		assertQuarterWithYear(2024004, newYearsEve, Calendar.OCTOBER, Calendar.DECEMBER, 31, utc);
+		// The first day of a quarter maps to itself.
+		assertEquals(new AtDate(2024, Calendar.OCTOBER, 1, utc).clearTime(),
+				DurationRangeEnum.QUARTER.getPrimaryDate(new AtDate(2024, Calendar.OCTOBER, 1, utc)));
+	}
+
+	/**
+	 * Checks that the QUARTER_WITHYEAR range for a value such as 2024002 starts on the first day of
+	 * its first month with the time cleared and ends at the end of the given last day.
+	 */
+	private static void assertQuarterWithYear(int value, AtDate anyDay, int firstMonth, int lastMonth, int lastDay, TimeZone zone) {
+		int year = value / 1000;
+		assertEquals(new AtDate(year, firstMonth, 1, zone).clearTime(), DurationRangeEnum.QUARTER_WITHYEAR.getStartDate(anyDay, value));
+		assertEquals(new AtDate(year, lastMonth, lastDay, zone).getEndOf(Calendar.DATE), DurationRangeEnum.QUARTER_WITHYEAR.getEndDate(anyDay, value));
+	}
+
+	@Test
 	void labelsAreMessagesInTheUsersLocaleAndTheDefaultLocaleReachesTheLicence() throws Exception {
 		LocaleManager.setLocale(UtilTestSupport.otherLocale());
 		assertEquals("Add Documents", ActionTypeEnum.ADD_DOCUMENTS.getLabel());
